The exhibitor detail screen loses the user's place. After swiping from the exhibitor they tapped to another one, rotating the device or having the activity recreated jumps back to the exhibitor that was originally tapped, because the screen always reopens at the index it was launched with. It should reopen on the exhibitor that was on screen. Also, an index outside the list should open the nearest real page (the first or the last exhibitor) rather than whatever the pager does with an invalid position. The result sent back to the grid stays RESULT_OK.

At the moment `onCreate` reads "listaExhibitors" and "indexExhibitor" from the intent and builds a horizontal `RecyclerView` with a `PagerSnapHelper`. It then calls `recyclerView.scrollToPosition(indexExhibitor)`. Nothing records which page the user reached by swiping. The index is a local variable and the snap helper is created inline and thrown away, so once `onCreate` returns there is no handle to ask which page is showing.

When the activity is recreated, for example on rotation, a locale change, or the process coming back after being killed, the intent is the same one. So `onCreate` scrolls to the same `indexExhibitor` again. The RecyclerView saves its layout manager state on its own because the view has an id. But that restored state is applied after `onCreate`, and a pending `scrollToPosition` probably overrides the saved anchor in `LinearLayoutManager`. In practice the explicit scroll wins and the user lands back on the exhibitor they first tapped.

Take a concrete case with ten exhibitors, launched with "indexExhibitor" 2. The user swipes to page 7 and rotates. With the current lines the screen shows page 2 again. With the new lines it shows page 7. For a user browsing the whole list one swipe at a time, the current behaviour is the real annoyance.

The fix is to keep the current page in the activity and round-trip it through the saved instance state. I will hold the `PagerSnapHelper` and the `RecyclerView` in fields and keep a `currentIndex` int. A scroll listener updates `currentIndex` whenever scrolling settles to `SCROLL_STATE_IDLE`. It asks the snap helper for its snap view via `findSnapView(layoutManager)` and converts that view to an adapter position with `getChildAdapterPosition`, ignoring `NO_POSITION`. `onSaveInstanceState` refreshes the value once more and then writes it under a private key. On the next `onCreate` that value, if present, replaces the intent's index. The intent stays the source only for the first launch.

Refreshing in `onSaveInstanceState` as well as in the listener covers a state save that arrives mid-fling, before the scroll has gone idle. In that case the snap helper's centre view is the page nearest the centre at that moment, which is not necessarily the page the fling would snap to. If the layout manager has no children yet, `findSnapView` returns null. That can happen if the state is saved before the first layout. The helper then leaves `currentIndex` alone, so it still holds the index chosen in `onCreate`.

I considered relying only on the RecyclerView's own saved state and dropping the explicit scroll when `savedInstanceState` is non-null. That is fragile. It depends on the ordering between `setAdapter`, the restored pending state, and the layout manager's anchor rules. It also still gives us no number we control. Another idea is a `ViewPager2`, but that would rebuild the screen and its layout around a different widget for what is a state-keeping bug. Tracking the index ourselves keeps the existing adapter and layout exactly as they are and makes the behaviour explicit.

Clamping comes in because we now save and reuse an index. If "indexExhibitor" is out of range, for example 12 for a list of ten, or negative, the current code passes it straight to `scrollToPosition`. The layout manager probably discards an invalid pending position and falls back to the first child. We would then store and restore that same bad number. I will clamp the starting index into the range from zero to `size - 1` before using it, with zero for an empty list. With ten exhibitors and an index of 12, the new lines open page 9, the last one, and remember 9. A negative index opens page 0, as today. For every in-range index nothing changes on first launch.

`setResult(RESULT_OK)` stays where it is, so the grid still rereads Room whatever page the user ends on. The intent keys "listaExhibitors" and "indexExhibitor" are untouched. `MapExhibitor2Fragment` builds its intent for this activity exactly as before and needs no change. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved. The `PageAdapter` and its holder stay as they are. The class comment currently only promises "opened at indexExhibitor", so I will extend it to say the shown page survives recreation.

The new `clampIndex` calls `exhibitors.size()` directly. If "listaExhibitors" were missing, the code would now fail in `onCreate` instead of the first time the adapter is asked for its count. It fails either way, and callers always pass the list, so I am not adding a guard for that.

`ExhibitorsTest` already starts this activity from the main screen, so a test can build on that. It should start the detail with a list of several exhibitors and a middle index, and move the pager to a later position. Then it should recreate the activity and assert that the view holding `detail_exhibitor_name` on screen shows the later exhibitor's name, not the launched one. A second case should launch with an index equal to the list size and assert that the last exhibitor is shown. A third should check that the result code is still `RESULT_OK` after recreation, since `setResult` runs again in the new `onCreate`.

One subtlety for such a test is that a programmatic `scrollToPosition` does not go through the idle-state transition the same way a fling does. That is another reason `onSaveInstanceState` reads the snap view itself instead of trusting only the listener. The test should drive the change through recreation and not assume the listener fired.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * One page per exhibitor of "listaExhibitors", opened at "indexExhibitor". It always returns
+ * One page per exhibitor of "listaExhibitors", opened at "indexExhibitor" (kept within the
+ * list). The page being shown survives the activity being recreated. It always returns
  * RESULT_OK, so that the grid rereads Room.
  */
 public class DetailExhibitor2Activity extends AppCompatActivity {
+
+    private static final String STATE_INDEX_EXHIBITOR = "currentIndexExhibitor";
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private RecyclerView recyclerView;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,48 @@
 
         ArrayList<Exhibitor> exhibitors = (ArrayList<Exhibitor>) getIntent().getSerializableExtra("listaExhibitors");
         int indexExhibitor = getIntent().getIntExtra("indexExhibitor", 0);
+        if (savedInstanceState != null) {
+            indexExhibitor = savedInstanceState.getInt(STATE_INDEX_EXHIBITOR, indexExhibitor);
+        }
+        currentIndex = clampIndex(indexExhibitor, exhibitors.size());
 
-        RecyclerView recyclerView = findViewById(R.id.detail_exhibitor_recycler_view);
+        recyclerView = findViewById(R.id.detail_exhibitor_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new PageAdapter(exhibitors));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        recyclerView.scrollToPosition(indexExhibitor);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
+        recyclerView.scrollToPosition(currentIndex);
 
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentIndex();
+        outState.putInt(STATE_INDEX_EXHIBITOR, currentIndex);
+    }
+
+    /**
+     * Reads the page the snap helper is centred on. Before the first layout there is no such
+     * page, and the index chosen in onCreate is kept.
+     */
+    private void updateCurrentIndex() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
     }
 
     @Override
@@ -54,6 +95,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private static class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
